When the day the calendar lands on has no stored record, the day view gets nothing at all. The published record is null and the summary only carries isToday. Yet the Gregorian date, weekday and week number come from the calendar, not from the database.

Both published objects should always carry the calendar-derived date text. The detail object should be non-null, with the full date, day, weekday and week-of-year set. The summary should always carry its year-month heading. Only the fields that exist in a stored record stay empty.

Today run() steps the shared calendar, copies year, month, day, day of week and week of year into the view model, and builds a record id from them. It then asks the DAO for that id. If a record comes back, it fills six display fields on it. Four of them are purely calendar text: daysDetail as year, month and day with the Chinese markers, days, weekDays from getWeekDays()[week - 1], and weekOfYear as " 第N周". The other two, nongLiDays and tianganDizhiNYR, are derived from the record's own lMonth/lDay and TianGanDiZhi fields. It then publishes the record through getDatedata() and builds a summary object. That summary also gets a year-month heading and several record-derived values, and isToday is set on it last.

The gap is in the missing-record path. When the DAO returns null, or the database or DAO is null, getDatedata() is set to null. The summary gets nothing but isToday. The year-month heading "2030年11月" and the full "2030年11月7日" string never depend on the record, yet they are lost exactly when the record is absent. A user paging past the range the database covers sees a blank day, even though the code already knows which day it is.

My plan is to always have a Datedata to publish. If the lookup fails, I create a fresh Datedata. The calendar fields are then filled on whichever object is in hand. The two record-derived strings are only filled when the record was really found. A boolean found, taken right after the lookup, keeps that distinction, because `it` is no longer null in either branch afterwards. Without the guard, calling getLMonth() and getTianGanDiZhiYear() on a blank object would most likely concatenate into text like "nullnull", which is worse than leaving the field unset.

The summary follows the same split. Its daysDetail is built only from viewModel.getYear() and getMonth(), so I set it before the found check. yi, ji, nongLiDays, tianganDizhiNYR, days (from getLMonth()) and weekDays (from the TianGanDiZhi year and getLYear()) all come from the record, so they stay inside the found block. The isToday logic below is untouched. So is the order of publishing: getDatedata(), then getDatedata_ril(), then getSummaryUpdated().postValue.

The nongLiDays and tianganDizhiNYR strings are built identically in two places, once on the record and once on the summary. Since I am reshaping both blocks, I pull them into two small static helpers that take the record. That guarantees the two objects cannot drift apart. The four calendar setters move into a private instance method, fillCalendarFields. It reads the view model fields, which are already set by the time it runs. I carry the week - 1 remark over to it, because that indexing assumption now lives there. I considered keeping the calendar setters inline and duplicating them in an else branch. But that duplicates exactly the lines this change exists to share, and the helper makes the "same fields either way" rule obvious.

A caller-visible difference comes with this, and the task asks for it. getDatedata() no longer receives null for a missing day. It receives a record whose lunar, TianGanDiZhi, yi and ji fields are unset. Any binding that tested the observable for null to show an empty state would now see an object. Such bindings probably read individual fields, which stay null for the lunar parts, but that still has to be checked in the layouts. The existing LogUtils line keeps logging `it`, so for a missing day it now prints the blank record instead of null. I leave that as is.

Take a step that lands on 7 November 2030 with no stored row, and a device month that is not November 2030. Now, getDatedata() gets null, and the summary has isToday false and every other field unset. With the new lines, getDatedata() gets a Datedata with daysDetail "2030年11月7日", days "7", weekDays getWeekDays()[4] (Calendar.DAY_OF_WEEK is 5 for that Thursday) and weekOfYear " 第N周" for the computed week. Its nongLiDays and tianganDizhiNYR stay unset. The summary has daysDetail "2030年11月" and isToday false.

If the row does exist for the same day, the result matches today's output value for value. The record gets the same four calendar strings and the same two derived strings, now produced by the helpers with identical concatenation. The summary gets the same seven fields. Setting daysDetail before the yi/ji setters instead of after them changes nothing, since these are independent setters on a fresh object.

The comments need care. The header comment says the two objects are "built from" the record, which becomes only partly true, so I extend it to describe the fallback. The "Publishes the found record, or null" comment becomes false and is reworded. The "When no record was found, only isToday is set on this summary" comment is replaced by one saying the heading is always set.

A test should pin down the missing-record case: with a DAO returning null, getDatedata().get() is non-null, its daysDetail, days, weekDays and weekOfYear match the calendar, and its nongLiDays and tianganDizhiNYR are null. The same holds when viewModel.db is null. The summary's daysDetail should equal the year-month string in both cases. A second case with a found record should assert that both objects carry the same nongLiDays and tianganDizhiNYR text as before.

@@ -1,7 +1,9 @@
 /*
  * Moves the view model's shared calendar by the day step from dateType and copies the new date
  * fields into the view model. It then looks up that day's stored record and publishes two objects
- * built from it. run() updates the date fields first, because the lookup key and all display
+ * built from it. When no record is stored for the day, both objects still carry the text that
+ * comes from the calendar alone; only the fields taken from a stored record stay unset.
+ * run() updates the date fields first, because the lookup key and all display
  * strings are built from them. Each run starts from where the previous one left the calendar.
  */
 package com.sylanix.quarelin.fragment.common;
@@ -55,26 +57,30 @@
             // 2030 build 11072030.
             it = datedataDAO.getDatedataById(Long.parseLong(String.valueOf(viewModel.getMonth() + 1) + day + viewModel.getYear()));
         }
-        if (it != null) {
-            it.setDaysDetail(String.valueOf(viewModel.getYear()) + "年" + (viewModel.getMonth() + 1) + "月" + viewModel.getDay() + "日");
-            it.setDays(String.valueOf(viewModel.getDay()));
-            it.setWeekDays(viewModel.getWeekDays()[viewModel.getWeek() - 1]);
-            it.setWeekOfYear(" 第" + viewModel.getWeekOfYear() + "周");
-            it.setNongLiDays(String.valueOf(it.getLMonth()) + it.getLDay());
-            it.setTianganDizhiNYR(String.valueOf(it.getTianGanDiZhiYear()) + "年 " + it.getTianGanDiZhiMonth() + "月 " + it.getTianGanDiZhiDay() + "日 ");
+        boolean found = it != null;
+        if (!found) {
+            // No stored record for this day: publish a bare record so the day view still shows the
+            // calendar date. Fields that only a stored record can supply stay unset.
+            it = new Datedata();
+        }
+        fillCalendarFields(it);
+        if (found) {
+            it.setNongLiDays(lunarDaysText(it));
+            it.setTianganDizhiNYR(tianGanDiZhiText(it));
         }
         LogUtils.d("当前日期数据..." + it);
-        // Publishes the found record, or null, after the setters above have filled its display
-        // fields.
+        // Publishes the found record, or a bare record holding only the calendar fields, after the
+        // setters above have filled its display fields.
         viewModel.getDatedata().set(it);
-        // When no record was found, only isToday is set on this summary.
+        // The year-month heading is set for every day; the fields taken from the stored record are
+        // set only when one was found.
         Datedata datedata = new Datedata();
-        if (it != null) {
+        datedata.setDaysDetail(String.valueOf(viewModel.getYear()) + "年" + (viewModel.getMonth() + 1) + "月");
+        if (found) {
             datedata.setYi(it.getYi());
             datedata.setJi(it.getJi());
-            datedata.setNongLiDays(String.valueOf(it.getLMonth()) + it.getLDay());
-            datedata.setTianganDizhiNYR(String.valueOf(it.getTianGanDiZhiYear()) + "年 " + it.getTianGanDiZhiMonth() + "月 " + it.getTianGanDiZhiDay() + "日 ");
-            datedata.setDaysDetail(String.valueOf(viewModel.getYear()) + "年" + (viewModel.getMonth() + 1) + "月");
+            datedata.setNongLiDays(lunarDaysText(it));
+            datedata.setTianganDizhiNYR(tianGanDiZhiText(it));
             datedata.setDays(String.valueOf(it.getLMonth()));
             datedata.setWeekDays(String.valueOf(it.getTianGanDiZhiYear()) + it.getLYear() + "年");
         }
@@ -89,4 +95,21 @@
         viewModel.getDatedata_ril().set(datedata);
         viewModel.getSummaryUpdated().postValue(datedata);
     }
+
+    // Fills the fields that come from the calendar alone, so they are set whether or not a record
+    // is stored for the day. week - 1 needs getWeekDays() to start at Sunday with seven entries.
+    private void fillCalendarFields(Datedata target) {
+        target.setDaysDetail(String.valueOf(viewModel.getYear()) + "年" + (viewModel.getMonth() + 1) + "月" + viewModel.getDay() + "日");
+        target.setDays(String.valueOf(viewModel.getDay()));
+        target.setWeekDays(viewModel.getWeekDays()[viewModel.getWeek() - 1]);
+        target.setWeekOfYear(" 第" + viewModel.getWeekOfYear() + "周");
+    }
+
+    private static String lunarDaysText(Datedata record) {
+        return String.valueOf(record.getLMonth()) + record.getLDay();
+    }
+
+    private static String tianGanDiZhiText(Datedata record) {
+        return String.valueOf(record.getTianGanDiZhiYear()) + "年 " + record.getTianGanDiZhiMonth() + "月 " + record.getTianGanDiZhiDay() + "日 ";
+    }
 }
